When a new complement row is appended, the constructor should preselect a type that no existing row uses. Today that check compares types character for character. Rows rebuilt from stored text or request values can differ from the bundle label only in case, accents or spacing. Such rows are not recognised, so the new row can repeat a type that is already present. A row with no type yet makes the constructor throw instead of being ignored.

Matching should treat those spellings as the same label. A type set on a row should also snap to the matching label from the list, so the selection shows it.

The constructor that takes the existing rows walks listType in order. It keeps the first label for which no row satisfies y.getType().equals(x), and falls back to the empty string when every label is taken. That only works when every row's type is the exact string the bundle produced. It is also the only place where Complement decides whether a type is already in use, so any mismatch there leads straight to a repeated type in the UI.

The callers show where row types really come from. ComplementUI builds rows with the no-argument constructor and then calls setType with conteudo[0], a piece of a split stored string. In another place it calls setType with a value read from requestParameterMap. Neither source is guaranteed to match the bundle text exactly. Stored text may have been written with different capitalisation, without accents, or with a space after the separator. The request map returns null for a missing parameter. The no-argument constructor itself also leaves type null until someone sets it.

Take two cases under the present lines. Suppose label.casa resolves to something like "Casa" and the first label, label.andar, to something like "Andar". A row parsed from stored text carries " casa" or "CASA". The equals check fails against "Casa", so "Casa" counts as free. If every label ahead of "Casa" in the list is already used, the new row is preselected as "Casa" and now duplicates the parsed row. Second case: a row has a null type. When the stream reaches it, y.getType().equals(x) throws a NullPointerException, and appending a row fails outright.

The fix should sit in Complement, not in ComplementUI, because Complement owns both the label list and the "first unused" rule. I want one notion of "same label", used everywhere this class compares a type with a label. The notion is this: trim the text, collapse runs of whitespace to a single space, strip combining accent marks after canonical decomposition, and lowercase with a locale-independent rule. Normalizer with NFD plus removing \p{M} handles the accents. Lowercasing under Locale.ROOT avoids surprises from the default locale. Both come from the standard library, so the change needs only two imports.

I consider doing a plain equalsIgnoreCase in the constructor's lambda. That handles case but not accents or stray spaces, and it still throws on a null type. I also consider cleaning the text up in ComplementUI before it calls setType. That would leave the constructor fragile for any other caller and spread the rule over two classes. A small private static helper that decides whether a label is used by any row is clearer. It reads each row's type, skips nulls, and compares normalized forms. The constructor's filter then becomes a negation of that helper. The findFirst and orElse("") tail stays as it is, so an exhausted list still gives the empty string.

The second half of the same problem is that the row itself still holds " casa". The selection offers "Casa" from listType, so the select cannot preselect the row's value even though the duplicate check now understands it. So setType should map the given text onto the matching entry of listType when one matches under the same normalization, and keep the text unchanged otherwise. Unknown types are not lost, nulls stay null, and a value posted from the form is already an exact label, so it comes back identical. If listType has been replaced with null through setListType, setType just stores what it was given. Because config runs before any assignment to type in both constructors, listType is populated by the time a caller reaches setType. The list constructor assigns type directly, and it only ever picks an entry of listType or the empty string, so it needs no mapping.

With the new lines, the first case goes like this. The parsed row's setType(" casa") stores "Casa", because normalize(" casa") and normalize("Casa") are both "casa". When the next row is created, "Casa" counts as used, so the preselection moves past it to the next free label. Even if a row somehow holds "CASA" directly, the used check normalizes both sides and still counts "Casa" as used. In the second case, the null row is skipped by the helper, so the constructor returns the first label the other rows leave free instead of throwing.

Edge cases. A row whose type is the empty string, which happens when every label was used, normalizes to the empty string and matches no real label, so it blocks nothing. Two bundle labels that differ only in accents or case would now count as one label in the used check. They would appear as separate options, but picking either marks both as used. setType would map onto the first in list order. That seems acceptable, because such labels would confuse users anyway. The normalization is applied to labels coming from BundleUtils.messageBundle, which the code adds to the list without any null check. I rely on that and do not guard them.

Other comments have to follow. The header comment says the list constructor lets ComplementUI append a row without repeating a type. It should now say what "uses" means: equal once case, accents and spacing are ignored, with untyped rows using nothing. The list constructor's Javadoc should mention that rows without a type are ignored. The no-argument constructor's Javadoc should say that setType snaps a recognised text to its label. The setType change is one difference a caller can see. getType now returns the bundle spelling rather than the raw text whenever the two are equal under the normalization. The order of labels in config and the rest of its behaviour stay as they are.

A test should mock the bundle to return known labels. It should check that a row set from " casa" reports the "Casa" label from getType. It should check that a row typed "CASA" makes the list constructor skip "Casa". It should check that "Galpao" matches a label "Galpão". A list containing a row with a null type should yield the first unused label without an exception. When every label is used, the result should be the empty string. An unknown type such as "xyz" passed to setType should come back unchanged.

@@ -3,15 +3,18 @@
  * own list of type labels to choose from. Both constructors fill that list through config, so the
  * label order is always the same. The constructor that takes a list also preselects the first
  * label that no existing row uses. This lets ComplementUI append a fresh row without repeating a
- * type.
+ * type. A row counts as using a label when its type equals that label once case, accents and
+ * surrounding or repeated spaces are ignored, and a row without a type uses no label.
  */
 package br.com.mivalin.core.jsf.ui;
 
 import br.com.pelveria.util.BundleUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Complement implements Serializable {
     private List<String> listType;
@@ -22,16 +25,19 @@
 
     /**
      * For example, if the given rows use the first two labels, type becomes the third label. When
-     * every label is already used, type becomes the empty string.
+     * every label is already used, type becomes the empty string. Rows whose type is null are
+     * ignored, and a row whose type differs from a label only in case, accents or spacing counts
+     * as using that label.
      */
     public Complement(final List<Complement> listComplement) {
         config();
         // first type not yet used by any existing complement
-        type = listType.stream().filter(x -> listComplement.stream().noneMatch(y -> y.getType().equals(x))).findFirst().orElse("");
+        type = listType.stream().filter(x -> !isUsed(x, listComplement)).findFirst().orElse("");
     }
 
     /**
-     * Leaves type null, and callers such as ComplementUI set it afterwards.
+     * Leaves type null, and callers such as ComplementUI set it afterwards. setType replaces a
+     * text that matches a label, ignoring case, accents and spacing, with that label.
      */
     public Complement() {
         config();
@@ -58,7 +64,40 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = matchLabel(type);
+    }
+
+    /**
+     * Returns the entry of listType that matches the given text once both are normalized, or the
+     * text itself when nothing matches, the text is null or listType is null.
+     */
+    private String matchLabel(final String text) {
+        if (text == null || listType == null) {
+            return text;
+        }
+        final String key = normalize(text);
+        return listType.stream().filter(x -> normalize(x).equals(key)).findFirst().orElse(text);
+    }
+
+    /**
+     * Tells whether any of the given rows has a type that matches the label once both are
+     * normalized. Rows whose type is null never match.
+     */
+    private static boolean isUsed(final String label, final List<Complement> listComplement) {
+        final String key = normalize(label);
+        return listComplement.stream()
+                .map(Complement::getType)
+                .anyMatch(used -> used != null && normalize(used).equals(key));
+    }
+
+    /**
+     * Trims the text, collapses inner whitespace, strips accent marks and lowercases it, so that
+     * labels written with different case, accents or spacing compare as equal.
+     */
+    private static String normalize(final String text) {
+        final String spaced = text.trim().replaceAll("\\s+", " ");
+        final String decomposed = Normalizer.normalize(spaced, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
